The /eco tests mostly cover one path per subcommand. Take is checked only against a too-large amount. Nothing shows that taking exactly the whole balance works, or that an unparseable, zero or negative take changes nothing. The permission check is proven only for give and top, so take, set, reset and rollback could change balances for a player without rights. Balances are never checked across a restart, only the HUD setting is. No test confirms a rollback when nothing was previewed. Page gives are not shown to leave the operator's own balance alone. These gaps should be closed with cases, and no existing check should be loosened.

The tests drive the stand-in host with player, console and ui lines and then look in the printed output for exact text. They also read balances back through `balance`, which builds the offline UUID from the name and asks the economy queries. `run` starts a fresh host with Alice as operator and Bob without rights, both at 100. The existing cases cover give well: a good amount, an unparseable one, zero, and the HUD. Take gets much less. The only take case removes 40 and then refuses 999999, so the boundary where the amount equals the balance is never tested. Bad take amounts are never tested either.

Take is where a sign or parse mistake does the most damage. Say take accepted -5 and computed balance minus amount. A player with 0 would end up with 5, and the current suite would not notice. I want a case that takes exactly 100 and expects "[Alice] Removed $100.00. New balance: $0.00". It then tries 0.01 and expects "[Alice] Cannot take $0.01: the balance is $0.00", which is the same refusal format already pinned for 999999. Last it feeds abc, 0 and -5. I don't want to assert the wording of the take error messages. They probably share the parser with give, but that is an inference. So I count the "[Alice] Removed " occurrences with the same limit -1 split idiom the file already uses for refusals, and expect exactly one. The balance must end at 0.0. Today "take 100" from 100 is not covered at all. Under the new case it has to give 0.00, and a -5 that added money would show up as 5.0 instead of 0.0.

While I am in the take test, I also pin the HUD after a take. The give test already expects "[Alice] hud #BalanceText.Text = $350.00", so the HUD is refreshed on a balance change. After the refused 999999 the HUD should read $60.00. That sharpens the existing case without touching its checks.

Set is covered for a positive value, for zero, and for reset. The comment says "A zero balance is allowed", which implies a negative one is not, but nothing tests that. After the reset to 100, I run "Alice /eco set -5". It must not print "[Alice] Balance set to", and the balance must stay 100.0. Nothing in the file tells me the refusal's wording, so I assert only the absence of the success text. In the same place I check that Bob is still at 100.0. Every change Alice makes to herself must leave him untouched, and a mix-up between sender and target in the set path would show there. The give test gets the same Bob-is-100 check after its three lines.

The permission test refuses Bob for give and top and counts two refusals. Take, set, reset and rollback change money too and deserve the same proof. There is one subtlety. Bob sits at 100, which is also the starting balance, so a reset that wrongly went through would leave the balance unchanged and look like a refusal. To make reset observable I first move Bob away from 100. Give, as the file uses it, acts on the sender, so Alice cannot reach Bob that way. The page can: the page test selects Bob and gives him 50. So the new case opens the page, selects Bob and gives 50, which puts him at 150. Then it runs Bob's take 5, set 5, reset, and a rollback of Alice with "-0m". I expect four refusals counted by the split, Bob still at 150.0, and Alice still at 100.0.

A follow-up confirm by Alice must answer "[Alice] No pending rollback.". That does not strictly prove Bob's preview was never stored, because pending rollbacks may well be kept per sender. Still, it costs nothing and shows that a refused rollback leaves no pending state that Alice could confirm. I also assert `StandInHost.errorCount()` is zero, as the page test does, since this case drives the page too.

For restarts, only the HUD flag is proven to persist. The hud test does give 1 after a restart and then reads $101.00. That does not show that balances persist, because the give comes after the restart and 100 is the starting balance anyway. A direct case is clearer. Alice gives 250 and takes 50, which gives 300. The host is stopped and started with the data kept, Alice joins, is opped again as the hud test does, and Bob joins. A take of 100 must then print "[Alice] Removed $100.00. New balance: $200.00". If the balance had been reset on restart, the same line would print "New balance: $0.00" from the starting 100. The balance must read 200.0, and Bob's must still be 100.0.

I keep the restart inside the test the same way the hud test does. `run` sets `host`, the test stops it, then assigns the restarted harness to `host`, so the `AfterEach` stops the second instance. I deliberately do not check top after the restart. The default snapshot behaviour across a restart could add a trend suffix to the lines, and I cannot pin that from these tests.

Rollback confirm is only seen answering "No pending rollback." after a successful confirm has cleared the pending state. The simpler case is a confirm with no preview ever taken. It has to say the same thing and must not roll anything back. Giving Alice 50 first makes a wrong rollback visible: she must keep 150.0, and the output must not contain "Rollback applied".

The page test proves that gives apply once to the selected player. It never checks that the operator's own balance is untouched. After the two identical gives bring Bob to 150, I add that Alice is still 100.0. A page give that credited the operator instead of, or as well as, the selection would fail there.

I am not turning these into parameterised tests or a helper for the refusal count. The file's style is one plain case per behaviour, with the limit -1 split written inline and explained once. The existing comment on that idiom covers the new uses.

None of the existing assertions change. The header comment still holds, because the restart case starts its own host as the comment describes, and the setup in `run` is reused unchanged. The new cases rely only on texts already asserted elsewhere in the file, on balances read through `balance`, and on counts of text the file already matches. Where I cannot know a message's wording, I assert the balance or the absence of success text instead.

@@ -58,6 +58,8 @@
         assertTrue(out.contains("[Alice] Amount must be positive."), out);
         assertTrue(out.contains("[Alice] hud #BalanceText.Text = $350.00"), out);
         assertEquals(350.0, balance("Alice"));
+        // Alice's gives act on her own balance only.
+        assertEquals(100.0, balance("Bob"));
     }
 
     @Test
@@ -66,7 +68,21 @@
         String out = run("Alice /eco take 40", "Alice /eco take 999999");
         assertTrue(out.contains("[Alice] Removed $40.00. New balance: $60.00"), out);
         assertTrue(out.contains("[Alice] Cannot take $999,999.00: the balance is $60.00"), out);
+        // The HUD follows a take just as it follows a give.
+        assertTrue(out.contains("[Alice] hud #BalanceText.Text = $60.00"), out);
         assertEquals(60.0, balance("Alice"));
+    }
+
+    @Test
+    void takingTheWholeBalanceLeavesZeroAndABadAmountChangesNothing() throws Exception {
+        // Taking exactly 100 is allowed and leaves 0; one cent more is then refused, and abc, 0
+        // and -5 are not positive amounts, so none of them removes or adds anything.
+        String out = run("Alice /eco take 100", "Alice /eco take 0.01", "Alice /eco take abc",
+                "Alice /eco take 0", "Alice /eco take -5");
+        assertTrue(out.contains("[Alice] Removed $100.00. New balance: $0.00"), out);
+        assertTrue(out.contains("[Alice] Cannot take $0.01: the balance is $0.00"), out);
+        assertEquals(1, out.split("\\[Alice] Removed ", -1).length - 1, out);
+        assertEquals(0.0, balance("Alice"));
     }
 
     @Test
@@ -78,6 +94,11 @@
         assertEquals(0.0, balance("Alice"));
         assertTrue(host.run("Alice /eco reset").contains("[Alice] Balance reset to $100.00"));
         assertEquals(100.0, balance("Alice"));
+        // A negative balance is not allowed, so set -5 leaves the reset 100 in place, and none of
+        // Alice's changes reach Bob.
+        assertFalse(host.run("Alice /eco set -5").contains("[Alice] Balance set to"));
+        assertEquals(100.0, balance("Alice"));
+        assertEquals(100.0, balance("Bob"));
     }
 
     @Test
@@ -98,6 +119,20 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionIsRefusedForEveryChangingSubcommand() throws Exception {
+        // Alice gives Bob 50 through the page so that a wrongly allowed reset would show; Bob's
+        // take, set, reset and rollback are then all refused and he keeps 150.
+        String out = run("Alice /eco", "Alice ui Action=Select Player=Bob", "Alice ui @Amount=50 Action=Give",
+                "Bob /eco take 5", "Bob /eco set 5", "Bob /eco reset", "Bob /eco rollback Alice -0m");
+        assertEquals(4, out.split("\\[Bob] You do not have permission", -1).length - 1, out);
+        assertEquals(150.0, balance("Bob"));
+        assertEquals(100.0, balance("Alice"));
+        // Bob's refused rollback leaves nothing for Alice to confirm.
+        assertTrue(host.run("Alice /eco rollback confirm").contains("[Alice] No pending rollback."));
+        assertEquals(0, StandInHost.errorCount());
+    }
+
+    @Test
     void topShowsTheTrendSinceTheDailySnapshot() throws Exception {
         // The snapshot time is two seconds ahead in UTC with nanoseconds dropped, so its text
         // matches what top prints; the three-second sleep lets it pass, then top shows +0 and,
@@ -125,6 +160,19 @@
     }
 
     @Test
+    void balancesSurviveARestart() throws Exception {
+        run("Alice /eco give 250", "Alice /eco take 50");
+        host.stop();
+        // Restarted with the data kept, Alice's 300 and Bob's untouched 100 are read back, and a
+        // further take works from 300 rather than the starting 100.
+        host = HostHarness.start(true, null);
+        String out = host.run("join Alice", "op Alice", "join Bob", "Alice /eco take 100");
+        assertTrue(out.contains("[Alice] Removed $100.00. New balance: $200.00"), out);
+        assertEquals(200.0, balance("Alice"));
+        assertEquals(100.0, balance("Bob"));
+    }
+
+    @Test
     void rollbackPreviewThenConfirmRestoresTheEarlierBalance() throws Exception {
         // "-0m" is the ledger balance now; the preview keeps it until confirm.
         String out = run("Alice /eco rollback Bob -0m", "op Bob", "Bob /eco give 50", "Alice /eco rollback confirm");
@@ -137,6 +185,16 @@
     }
 
     @Test
+    void confirmWithoutAPreviewChangesNothing() throws Exception {
+        // Alice gives herself 50 and confirms without ever previewing, so nothing is rolled back
+        // and she keeps 150.
+        String out = run("Alice /eco give 50", "Alice /eco rollback confirm");
+        assertTrue(out.contains("[Alice] No pending rollback."), out);
+        assertFalse(out.contains("Rollback applied"), out);
+        assertEquals(150.0, balance("Alice"));
+    }
+
+    @Test
     void pageGivesToTheSelectedPlayerOnceAndShowsErrors() throws Exception {
         // Give with no player selected, and then with -5, each shows an error and leaves Bob at
         // 100.
@@ -149,6 +207,8 @@
         // second is reported as already applied.
         out = host.run("Alice ui @Amount=50 Action=Give", "Alice ui @Amount=50 Action=Give");
         assertEquals(150.0, balance("Bob"));
+        // Gives from the page go to the selected player, never to Alice herself.
+        assertEquals(100.0, balance("Alice"));
         assertTrue(out.contains("ui #PlayerList[1] #PlayerBalance.Text = $150.00"), out);
         assertTrue(out.contains("was already applied"), out);
         assertTrue(host.run("Alice ui Action=Close").contains("[Alice] page closed: EcoAdminGui"));
